Looking up common transfer routes during a trip search does more work than the answer needs. Even when the first route set leads nowhere useful, the transfers of the second set are still loaded and the shown transport types are still worked out. With no transport type shown, the routes table is queried anyway. Lookups whose answer is already known to be empty should finish early, with unchanged results.

The trip search calls `getTransferRouteIds` with the keys of two trip maps, so wasted work here adds directly to search time. At present the function loads the transfers of `routeIds`, flattens them into a mutable list with repeats, and then always loads the transfers of `excludedIds` to intersect. Only after that does it build a hash set and remove the input routes. The check for an empty `uniqueIds` comes later still, after `shownTransports` has been prepared, which probably costs a settings read.

The cause is mostly the order of the steps. An input route can never be in the result, so removing `routeIds` and `excludedIds` can happen before the intersection without changing the outcome: both steps only take elements away. If nothing is left after that removal, the second transfer read cannot matter. If nothing is left after the intersection, the shown transport types cannot matter either. I therefore return at each of those two points. Collecting straight into a `HashSet` with `flatMapTo` also avoids the flattened lists and the later conversion, and it drops repeats on entry.

Take `routeIds` {1} and `excludedIds` {7}, where the first read gives 5, 5, 7 and the second gives 5, 1. Today the list [5, 5, 7] becomes [5, 5], then the set {5}. With the new order the set starts as {5, 7}, loses 7 as an input route, and stays {5} after the intersection. If the first read gives only 7, today's code still performs the second read before arriving at an empty set, whereas the new code returns right after removing 7.

The query loop has a smaller version of the same problem. The quoted transport names are joined again for every chunk, although they do not change between chunks: 2500 ids mean three chunks and three identical joins. I build that text once before the loop. When `shownTransports` is empty, each query ends in `route_transport IN ()`, which SQLite accepts and which matches no row, so returning an empty set gives the same answer without any query. I keep the limit of 999 ids and the SQL text as they are. Running the two transfer reads in parallel would be an alternative, but it would give up the chance to skip the second one.

One point still has to be checked: preparing the shown transport types should have no side effect that something else relies on, since it no longer runs for an empty intersection. Tests should pin down a first set whose only transfers lead to input routes, two sets with no common transfer, and a setting with no transport type shown, all giving an empty set. A case with repeated transfer ids should still give each route once.

@@ -20,24 +20,27 @@
      * кроме самих этих маршрутов, оставляя только виды транспорта, показанные в настройках.
      */
     suspend fun getTransferRouteIds(routeIds: Set<Int>, excludedIds: Set<Int>): Set<Int> {
-        val transferRouteIds = transferDao.getTransfersForRoutes(routeIds)
-            .flatMap { it.transferRouteIds }
-            .toMutableList()
-
-        // retainAll keeps repeated ids from the first list when they appear in the second; for
-        // example, [5, 5, 7] against {5} gives [5, 5], and the hash set below drops the repeats.
-        transferRouteIds.retainAll(
-            transferDao.getTransfersForRoutes(excludedIds)
-                .flatMap { it.transferRouteIds }
-                .toSet()
-        )
-
-        val uniqueIds = transferRouteIds
-            .toHashSet()
+        // The input routes never belong to the result, so they are removed before the second read,
+        // which is skipped when nothing else is left.
+        val uniqueIds = transferDao.getTransfersForRoutes(routeIds)
+            .flatMapTo(HashSet<Int>()) { it.transferRouteIds }
             .apply {
                 removeAll(routeIds)
                 removeAll(excludedIds)
             }
+
+        if (uniqueIds.isEmpty()) {
+            return emptySet()
+        }
+
+        uniqueIds.retainAll(
+            transferDao.getTransfersForRoutes(excludedIds)
+                .flatMapTo(HashSet<Int>()) { it.transferRouteIds }
+        )
+
+        if (uniqueIds.isEmpty()) {
+            return emptySet()
+        }
 
         // An enabled BUS also admits EXPRESS, REGION admits REGIONAL_REGION, and MINIBUS admits
         // REGIONAL_MINIBUS.
@@ -56,10 +59,12 @@
                 }
             }
 
-        if (uniqueIds.isEmpty()) {
+        // With no transport type shown, no route can match.
+        if (shownTransports.isEmpty()) {
             return emptySet()
         }
 
+        val transportNames = shownTransports.joinToString(", ") { "'${it.name}'" }
         val filteredRoutes = ArrayList<Int>()
         // Each query carries at most 999 ids in its IN list; for example, 2500 ids run as 999, 999
         // and 502.
@@ -67,7 +72,7 @@
             val query = StringBuilder("SELECT DISTINCT route_id FROM routes WHERE route_id IN (")
                 .append(chunk.joinToString(", "))
                 .append(") AND route_transport IN (")
-                .append(shownTransports.joinToString(", ") { "'${it.name}'" })
+                .append(transportNames)
                 .append(')')
                 .toString()
             filteredRoutes.addAll(routeDao.getRouteIds(SimpleSQLiteQuery(query)))
